The layered graph's class comment promises metrics about the relationships between layers. Today the only metric is one whole-graph tally of forward, flat and backward edge weight, plus a weighted sum. There is no way to see which layers an edge connects or how heavy the traffic between two given layers is. Nor can you tell what enters or leaves one layer, or how long the forward edges are. Callers that walk layers one by one, such as the partitioner, can only recount edges themselves. Please provide per-layer and layer-to-layer metrics alongside the existing totals. Existing counts must stay unchanged.

Today the only metric object is `EdgeCounts`, built by `newEdgeCounts()`. Its constructor walks every edge of the derived graph once. It takes `getLayerDifference()` for each edge and adds the edge weight to the forward, backward or flat total by sign. For non-forward edges it also adds weight times (|diff| + 1) to `weightedSum`. The public surface is `getWeightedSum()`, `getNonForwardFraction()`, `getBackwardOrFlatCount()` and `getTotal()`. All of them describe the graph as one lump. The individual forward, flat and backward totals are not even exposed on their own.

The class comment says the graph produces "several metrics describing the relationships between layers". That is the gap. Nothing answers questions about layers as such. How much weight runs from layer 2 to layer 5? How many backward edges land in layer 0? Do the forward edges mostly join neighbouring layers, or do they skip several? The partitioner probably walks the layers from the last to the first. Any decision it wants to make per layer would mean recounting edges by hand. Each `LayeredEdge` already knows both endpoint layers, so the information exists. It just is not gathered.

I want three kinds of answer. First, the existing `EdgeCounts`, restricted to the edges that enter one layer or leave one layer. Second, a layer-by-layer matrix of summed weights, with a single-pair lookup beside it. Third, two more measures in `EdgeCounts` itself: the widest span of any counted edge, and the weight-averaged span of forward edges. Span is the usual "edge length" measure of a layering. An average of 1.0 means every forward edge joins adjacent layers, and anything higher means long edges.

For the per-layer counts, I could write a second counting class. I would rather widen `EdgeCounts`. Its loop and classification are exactly what a per-layer count needs, and two copies would drift apart. So the constructor takes a `Layer` and an `incoming` flag. With a null layer, every edge counts, as today. With a layer, only edges whose target (incoming) or source (outgoing) lies in it are counted. `newEdgeCounts()` keeps its signature and passes `null, false`, so it counts exactly what it counted before. `Layer` gains `newIncomingEdgeCounts()` and `newOutgoingEdgeCounts()`. It can call the private constructor because both are members of the same outer class, and the outer instance is implicit. Putting these on `Layer` reads naturally for a caller that already holds a `DerivedLayeredGraph.Layer`.

Inside a layer-restricted count, the classification keeps its meaning relative to that layer. For incoming counts, forward weight comes from earlier layers, flat weight from the same layer, and backward weight from later layers. For outgoing counts it is the mirror image. A flat edge appears in both the incoming and the outgoing count of its layer. That is correct, but a test should document it. Summing the outgoing counts over all layers gives back exactly the whole-graph totals, because every edge has exactly one source layer. That is a good invariant to pin down in a test.

For the matrix, `getLayerWeightMatrix()` builds a fresh square int array of size `layers.length` on every call. Entry [i][j] is the summed weight of edges from layer i to layer j. Forward weight lies above the diagonal, flat weight on it, and backward weight below it. I deliberately do not store it. Edge weights and the edge set can change after construction, and `EdgeCounts` is also computed on demand, so the matrix follows the same rule. `getEdgeWeightBetween(from, to)` answers a single pair without allocating the whole matrix. It rejects out-of-range indices with an `IndexOutOfBoundsException` that names the pair and the layer count. A silent 0 would hide a caller's off-by-one. `Layer.getEdgeWeightTo(other)` delegates to it for callers that hold `Layer` objects.

To keep all of this readable, `LayeredEdge` gains `getSourceLayer()`, `getTargetLayer()` and `getSpan()`. `getLayerDifference()` is rewritten on top of the first two, with the same arithmetic: the target layer index minus the source layer index. `getSpan()` is the absolute value of that difference. In `EdgeCounts` the weighted-sum factor becomes `span + 1`, which is the same number as `Math.abs(diff) + 1`. So `weightedSum` cannot change for any input.

The new fields in `EdgeCounts` are `forwardSpanSum` and `maxSpan`. `forwardSpanSum` accumulates weight times span for forward edges only. `getAverageForwardSpan()` divides it by `forwardCount`, returning 0 when there is no forward weight, in the same style as `getNonForwardFraction()`. `maxSpan` takes the largest span of any counted edge, whatever its direction or weight. A zero-weight edge still shows a long edge in the drawing, so it should count. Plain getters for the forward, flat and backward totals are added too. Callers have only been able to get those in combined form.

Take a worked example. Edges a→b, b→c and c→a each have weight 1, and the cycle breaker picks c→a. The layers are {a}, {b}, {c}, and c→a is probably restored once layering is done. Today `newEdgeCounts()` gives a total of 3, `getBackwardOrFlatCount()` 1, and `weightedSum` 1 × (2 + 1) = 3. That is all anyone can ask. Afterwards the same call still gives total 3 and `weightedSum` 3. It also gives forward 2, backward 1, flat 0, `getMaxSpan()` 2 and `getAverageForwardSpan()` 1.0. The matrix has 1 at [0][1], [1][2] and [2][0], with zeros elsewhere. Layer 0's incoming counts show backward 1, weighted sum 3 and max span 2. Its outgoing counts show forward 1.

Now add an edge a→c of weight 2 to that example. Whole-graph forward weight becomes 4 and `forwardSpanSum` becomes 1 + 1 + 2 × 2 = 6, so the average forward span is 1.5. `getEdgeWeightBetween(0, 2)` returns 2, and `getEdgeWeightBetween(2, 0)` returns 1.

Edge cases remain. An empty graph has zero layers. The matrix is then a 0×0 array, and every pair lookup throws, which is right because no layer exists. The protected constructor leaves `layers` null. In that state the new methods fail just as `getLayerCount()` already does, and `getSourceLayer()` returns null, so `getLayerDifference()` fails as it did before. I am not adding special handling there, because that state is only a step inside the public constructor. A layer restriction compares `Layer` objects by identity. That is correct, since each layer is a distinct object owned by this graph. Passing a layer from another graph simply counts nothing.

Comments must stay true. The class comment gains a paragraph naming the three ways to get metrics. The `EdgeCounts` comment now says it may cover one layer. The note inside its constructor no longer claims counts are taken only "when newEdgeCounts() is called". The `Layer` comment mentions its metric methods. The comment on the weighted sum stays as it is, because the factor still equals span plus one.

Tests should pin down several things. Whole-graph counts and `weightedSum` must be identical to today's for the cyclic example. The matrix must match the expected entries and agree with `getEdgeWeightBetween` for every pair. Outgoing counts summed over layers must equal the whole-graph totals. Flat edges must show up in both incoming and outgoing counts of their layer. The average forward span must be 1.0 for a chain. Out-of-range pairs must throw.

@@ -21,6 +21,11 @@
  * <p/>
  * In order to create a <code>DerivedLayeredGraph</code>, we need only supply a cycle-breaker (FesCalculator) whose
  * feedback edges are left out while the layers are computed.
+ * <p/>
+ * Metrics are available for the graph as a whole (<code>newEdgeCounts()</code>), for the edges entering or leaving a
+ * single layer (<code>Layer.newIncomingEdgeCounts()</code> / <code>Layer.newOutgoingEdgeCounts()</code>) and as
+ * summed edge weights between pairs of layers (<code>getLayerWeightMatrix()</code>,
+ * <code>getEdgeWeightBetween(int, int)</code>).
  */
 
 public class DerivedLayeredGraph extends LayerGraphBase {
@@ -123,6 +128,45 @@
         return layers[index];
     }
 
+    /**
+     * Builds a matrix of summed edge weights between layers. Entry <code>[i][j]</code> holds the total weight of
+     * edges whose source lies in layer <code>i</code> and whose target lies in layer <code>j</code>. Entries above the
+     * diagonal are forward edges, entries on it are flat edges and entries below it are backward edges. A fresh
+     * matrix is built on every call.
+     *
+     * @return a square matrix with <code>getLayerCount()</code> rows and columns
+     */
+    public int[][] getLayerWeightMatrix() {
+        int[][] matrix = new int[layers.length][layers.length];
+        for (EdgeCursor ec = edgeIterator(); ec.hasNext();) {
+            LayeredEdge edge = (LayeredEdge) ec.next();
+            matrix[edge.getSourceLayer().index][edge.getTargetLayer().index] += edge.getWeight();
+        }
+        return matrix;
+    }
+
+    /**
+     * Sums the weight of edges running from one layer to another.
+     *
+     * @param fromIndex index of the layer holding the edge sources
+     * @param toIndex   index of the layer holding the edge targets
+     * @return the summed weight, 0 if no edge runs between the two layers in that direction
+     */
+    public int getEdgeWeightBetween(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= layers.length || toIndex < 0 || toIndex >= layers.length) {
+            throw new IndexOutOfBoundsException("No layer pair (" + fromIndex + ", " + toIndex + ") in a graph of "
+                    + layers.length + " layers");
+        }
+        int sum = 0;
+        for (EdgeCursor ec = edgeIterator(); ec.hasNext();) {
+            LayeredEdge edge = (LayeredEdge) ec.next();
+            if (edge.getSourceLayer().index == fromIndex && edge.getTargetLayer().index == toIndex) {
+                sum += edge.getWeight();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public GraphNodeBase createNode(LayerGraphBase graph, Node node) {
         return new LayeredNode(node);
@@ -134,29 +178,45 @@
     }
 
 
+    /**
+     * Counts every edge of the graph by direction.
+     */
     public EdgeCounts newEdgeCounts() {
-        return new EdgeCounts();
-    }
-
-    /**
-     * A class representing a group of edge counts for the <code>DerivedLayeredGraph</code>
+        return new EdgeCounts(null, false);
+    }
+
+    /**
+     * A class representing a group of edge counts for the <code>DerivedLayeredGraph</code>, taken either over every
+     * edge or over the edges entering or leaving a single layer.
      */
     public class EdgeCounts {
         private int backwardCount, flatCount, forwardCount;
         private int weightedSum = 0;
-
-        private EdgeCounts() {
-            // Counts are weighted by edge weight and taken once, when newEdgeCounts() is called.
+        private int forwardSpanSum = 0;
+        private int maxSpan = 0;
+
+        /**
+         * @param layer    the layer to restrict counting to, or <code>null</code> to count every edge
+         * @param incoming when <code>layer</code> is given, <code>true</code> counts edges whose target lies in it,
+         *                 <code>false</code> counts edges whose source lies in it
+         */
+        private EdgeCounts(Layer layer, boolean incoming) {
+            // Counts are weighted by edge weight and taken once, when the counts are created.
             for (EdgeCursor ec = edgeIterator(); ec.hasNext();) {
                 LayeredEdge edge = (LayeredEdge) ec.next();
+                if (layer != null && layer != (incoming ? edge.getTargetLayer() : edge.getSourceLayer())) continue;
                 int diff = edge.getLayerDifference();
-                if (diff > 0) forwardCount += edge.getWeight();
-                else if (diff < 0) backwardCount += edge.getWeight();
+                int span = edge.getSpan();
+                if (diff > 0) {
+                    forwardCount += edge.getWeight();
+                    forwardSpanSum += edge.getWeight() * span;
+                } else if (diff < 0) backwardCount += edge.getWeight();
                 else flatCount += edge.getWeight();
+                if (span > maxSpan) maxSpan = span;
                 if (diff <= 0) {
                     // Each non-forward edge adds weight times (span + 1). A flat edge of weight 2
                     // adds 2; a backward edge of weight 1 across 3 layers adds 4.
-                    int factor = Math.abs(diff) + 1;
+                    int factor = span + 1;
                     weightedSum += (edge.getWeight() * factor);
                 }
             }
@@ -165,6 +225,34 @@
 
         public int getWeightedSum() {
             return weightedSum;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public int getFlatCount() {
+            return flatCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * The widest span, in layers, of any counted edge regardless of its direction or weight; 0 if nothing was
+         * counted or every counted edge is flat.
+         */
+        public int getMaxSpan() {
+            return maxSpan;
+        }
+
+        /**
+         * The weight-averaged span of forward edges. 1.0 means every forward edge joins adjacent layers; a forward
+         * edge of weight 1 across 1 layer and one of weight 2 across 2 layers give 1.5.
+         */
+        public double getAverageForwardSpan() {
+            return (forwardCount == 0) ? 0 : ((double) forwardSpanSum) / forwardCount;
         }
 
         public double getNonForwardFraction() {
@@ -192,9 +280,24 @@
             super(source, target, sourceEdge);
         }
 
+        public Layer getSourceLayer() {
+            return ((LayeredNode) this.source).layer;
+        }
+
+        public Layer getTargetLayer() {
+            return ((LayeredNode) this.target).layer;
+        }
+
         public int getLayerDifference() {
             // Valid only after layering, when both endpoints have a layer.
-            return ((LayeredNode) this.target).layer.index - ((LayeredNode) this.source).layer.index;
+            return getTargetLayer().index - getSourceLayer().index;
+        }
+
+        /**
+         * The number of layers this edge crosses, whatever its direction; 0 for a flat edge.
+         */
+        public int getSpan() {
+            return Math.abs(getLayerDifference());
         }
 
         public int getDirection() {
@@ -253,7 +356,7 @@
 
 
     /**
-     * A class representing a single layer within the graph.
+     * A class representing a single layer within the graph, with metrics for the edges that enter or leave it.
      */
     public class Layer {
         private final int index;
@@ -282,6 +385,29 @@
             return nodes[indexInLayer];
         }
 
+        /**
+         * Counts the edges whose target lies in this layer. Forward weight comes from earlier layers, flat weight
+         * from this layer and backward weight from later layers.
+         */
+        public EdgeCounts newIncomingEdgeCounts() {
+            return new EdgeCounts(this, true);
+        }
+
+        /**
+         * Counts the edges whose source lies in this layer. Forward weight goes to later layers, flat weight stays
+         * in this layer and backward weight goes to earlier layers.
+         */
+        public EdgeCounts newOutgoingEdgeCounts() {
+            return new EdgeCounts(this, false);
+        }
+
+        /**
+         * Sums the weight of edges running from this layer to <code>other</code>.
+         */
+        public int getEdgeWeightTo(Layer other) {
+            return getEdgeWeightBetween(index, other.index);
+        }
+
 
     }
 }
